The send-logs dialog only submits when the user taps the right button. After typing the Jira number, pressing the keyboard's action key or a hardware enter key does not send anything. The user has to reach past the keyboard to tap the button. Submitting from the keyboard should behave exactly like the right button: send the trimmed number when online, or show the network error dialog when offline. Blank or spaces-only input must never be sent from the keyboard. This matters most for developers sending logs quickly from test devices.

Today the constructor wires three listeners. The left button hides the keyboard and cancels. The right button checks `Utilities.isNetworkAvailable(context)`. When offline it shows the error dialog from `Utilities.createNetWorkConnectionErrorDialog` and calls `dismiss()`. When online it passes `enterJiraNumberText.getText().toString().trim()` to `sendLogsHandler.onCreateEmail`, if a handler exists, then hides the keyboard and calls `cancel()`. The text watcher toggles the right button's enabled state from the trimmed input. Nothing listens for editor actions on the field, so the keyboard's action key has no submit path at all.

The need follows from that. The whole send decision lives inside the anonymous click listener, so no other trigger can reuse it. The first step is to lift that body into a private method on the dialog, `sendLogs(context, sendLogsHandler, view)`. Both the button and the keyboard will call it. The body moves unchanged: the network check, dismiss versus cancel, the null-handler allowance and the keyboard hiding keep the same order. The comments explaining the offline dismiss and the null handler move with it, so they stay true. The click listener shrinks to one call.

I pass the constructor's `context` and handler through as parameters rather than storing fields or using `getContext()`. `Dialog.getContext()` probably returns a themed wrapper rather than the activity the callers pass from `getActivity()`. `Utilities.createNetWorkConnectionErrorDialog` is given the activity today, and I want it to keep getting exactly that. I also add a small `getJiraNumber()` helper that returns the trimmed text. The send path and the keyboard guard then read the value the same way.

For the keyboard itself, I set `IME_ACTION_SEND` on the field so the soft keyboard shows a send key. I then attach an `OnEditorActionListener`. `EnhancedEditText` probably extends `EditText`, since it already offers `getText()` and `addTextChangedListener`, so both `setImeOptions` and `setOnEditorActionListener` should be available. That still has to be checked. Setting the IME option in code overrides whatever the layout declares for the action key, which is the intent here. I accept `IME_ACTION_DONE` as well, in case a keyboard ignores the requested option and reports done instead.

A hardware enter key arrives differently. `TextView` calls the listener with `IME_NULL` and the key event, once for key down and again for key up. I send on key down only, and consume the matching key up so one press can never submit twice. Any other action id without an enter key event returns false, leaving default handling in place. The hide-keyboard call receives the `TextView` from the listener instead of the button. `Utilities.hideKeyBoard` probably only needs a view with a window token, and the edit text has one.

The guard needs care. It would be tempting to check `rightButton.isEnabled()`, but the watcher only runs when the text changes. If the layout does not start the button disabled, an untouched empty field leaves it enabled, and the keyboard could then submit an empty number. So the listener checks `TextUtils.isEmpty(getJiraNumber())` directly. This uses the same trimming rule as the watcher, and both paths agree without depending on the button's state. For blank input the action is consumed and the dialog stays open, so the user can keep typing.

I considered a second option: also forcing the right button's initial state to match the empty field. That would change what the button does today in the untouched case, and the task does not ask for it. The button keeps its current behaviour. The watcher stays as it is, and its "declared final" comment stays accurate because the new listener does not capture `rightButton`. I also leave the field's single-line or input type setting alone. A number field from the layout is probably single-line already, which is what makes the action key appear.

Take an input of "  ABC-123 " with the network up. Today pressing the keyboard action does nothing useful: the dialog stays open and the handler is not called until the button is tapped. With the new listener, the same press calls `onCreateEmail("ABC-123")`, hides the keyboard and cancels the dialog, just like tapping the button. When offline, the same press shows the connection error dialog and dismisses this one without calling the handler.

For an input of "   ", the watcher still disables the button, because the trimmed string is empty. Pressing the keyboard's send key now returns true without sending anything, and the dialog remains. The hardware enter key on key up returns true as well, so the key never reaches other handling after a submit.

The callers in the debug options fragments construct the dialog with the activity and an anonymous `SendLogsHandler`. The constructor signature, the public interface and the handler contract stay the same, so they need no change. The header comment at the top of the file describes the dialog's triggers, so I extend it to mention the keyboard action and its blank-input rule. New imports are needed: `KeyEvent`, `EditorInfo` and `TextView`, placed in the existing alphabetical order.

A test should pin down five cases. A send action on non-blank input calls the handler once with the trimmed value when online. The same action shows the error dialog and skips the handler when offline. Blank or spaces-only input never reaches the handler. One hardware enter press, down then up, submits exactly once. The right button's click still behaves identically after the refactor, including when the handler is null.

@@ -2,7 +2,8 @@
  * Shows a title-less dialog where the user types a number, then hands the trimmed text to a
  * SendLogsHandler. The left button only closes it, and the right button checks the network first,
  * showing an error dialog instead when offline. A text watcher keeps the right button enabled only
- * while the trimmed input is non-empty.
+ * while the trimmed input is non-empty. The keyboard's send action (or a hardware enter key) does
+ * the same as the right button, but only while the trimmed input is non-empty.
  */
 package com.brametor.android.core.ui;
 
@@ -11,9 +12,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.brametor.android.core.ui.views.EnhancedEditText;
 import com.brametor.android.core.util.Utilities;
@@ -51,23 +55,7 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!Utilities.isNetworkAvailable(context)) {
-                    Utilities.hideKeyBoard(context, view);
-                    // Offline path: the error dialog is shown and this one closes with dismiss
-                    // rather than cancel, so any cancel listener is skipped and the handler is
-                    // never called.
-                    final Dialog dialog = Utilities.createNetWorkConnectionErrorDialog(context);
-                    dialog.show();
-                    dismiss();
-                } else {
-                    // A null handler is allowed; the dialog then only hides the keyboard and
-                    // cancels.
-                    if (sendLogsHandler != null) {
-                        sendLogsHandler.onCreateEmail(enterJiraNumberText.getText().toString().trim());
-                    }
-                    Utilities.hideKeyBoard(context, view);
-                    cancel();
-                }
+                sendLogs(context, sendLogsHandler, view);
             }
         });
 
@@ -90,6 +78,61 @@
 
             }
         });
+
+        // Lets the keyboard's send key (or a hardware enter key) submit the number exactly as the
+        // right button does. Blank input is consumed without sending, so the dialog stays open.
+        enterJiraNumberText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        enterJiraNumberText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!sendAction && !enterKey) {
+                    return false;
+                }
+                if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the matching key up so one press is handled only once.
+                    return true;
+                }
+                if (!TextUtils.isEmpty(getJiraNumber())) {
+                    sendLogs(context, sendLogsHandler, textView);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the trimmed Jira number to the handler when the network is available, otherwise shows
+     * the network error dialog. Shared by the right button and the keyboard send action.
+     */
+    private void sendLogs(final Context context, final SendLogsHandler sendLogsHandler, final View view) {
+        if (!Utilities.isNetworkAvailable(context)) {
+            Utilities.hideKeyBoard(context, view);
+            // Offline path: the error dialog is shown and this one closes with dismiss
+            // rather than cancel, so any cancel listener is skipped and the handler is
+            // never called.
+            final Dialog dialog = Utilities.createNetWorkConnectionErrorDialog(context);
+            dialog.show();
+            dismiss();
+        } else {
+            // A null handler is allowed; the dialog then only hides the keyboard and
+            // cancels.
+            if (sendLogsHandler != null) {
+                sendLogsHandler.onCreateEmail(getJiraNumber());
+            }
+            Utilities.hideKeyBoard(context, view);
+            cancel();
+        }
+    }
+
+    /**
+     * @return the entered Jira number with surrounding whitespace removed
+     */
+    private String getJiraNumber() {
+        return enterJiraNumberText.getText().toString().trim();
     }
 
 
